SdkFactory.initialize is meant to create the feedback component once per process, but this only holds when calls never overlap. If two threads call it at nearly the same time, both can register their inputs, build a component and go through startup, and the component stored last replaces the other. The host app can then have one component starting up while getSdkComponent hands out another.

Overlapping calls should produce exactly one component, with one set of arguments in effect and one run of the startup steps. An ordinary single-threaded call must behave as it does today.

The guard in initialize is a plain check followed by a long action. It tests this::sdkComponent.isInitialized, then makes eleven Providers.provide calls, then constructs a FeedbackComponent, and only after that assigns sdkComponent. During that whole stretch the property still counts as uninitialized, so a second thread that reaches the check passes it as well. Nothing in these lines orders the two threads.

Take thread A calling with appId "shop-a" and thread B calling with "shop-b" a moment later, before A has assigned. Under the present lines both see isInitialized as false, both register their values and both construct a component. If B assigns last, getSdkComponent returns the "shop-b" component, while A carries on with its local feedbackComponent for "shop-a", calling getSettings and getConfig on an object that nobody can reach through the factory. The header comment says that initialize also logs startup details and starts a session, so those steps probably run twice too. The values in Providers may end up as a mix of both calls, depending on how it treats repeated registrations.

With the new lines, A enters the block synchronized on initLock, finds no component, registers its inputs, builds the "shop-a" component, stores it and leaves with that object as the result. B waits for the lock, then finds sdkComponent initialized and gets null. Only A satisfies feedbackComponent != null, so only A goes on to the startup steps. B's arguments are ignored, which is what the existing comment about repeated calls already promises. If B wins the lock instead, the same holds with the roles swapped.

The check, the registrations, the construction and the assignment all have to sit under the same lock. Locking only the assignment would still allow two components to be built, and locking only the construction would still let the loser's values reach Providers. Making the property volatile on its own does not help either, because the gap between the check and the assignment would remain.

I deliberately keep the startup steps outside the lock. They go through the component's own collaborators, and the feedbackEventsListener and feedbackLogListener handed in by the host may well be called from there. Running host code while holding initLock invites a deadlock if that code waits on another thread that is itself calling initialize. Letting the block return either the new component or null decides who runs startup without holding the lock during it. The price is that an overlapping call can get the component back before the first call has finished logging and launching the session. That window already exists today, because the component is stored before those steps, so I state it in the KDoc of initialize.

getSdkComponent reads the property without taking initLock, so the property also needs @Volatile. Otherwise a thread that never enters initialize has no guarantee of seeing the stored reference, or a fully constructed object behind it. I prefer this to locking the getter: the text styler fetches the context through it, and such a read should not wait for a component being built on another thread. Reading too early still throws, as the comment on the property says, and the declared types stay the same, so the existing cast to FeedbackComponent elsewhere keeps working.

Failure behaviour stays as it is. If a provide call or the constructor throws, the lock is released, nothing has been stored, and the next call tries again from the start. The order of registrations and their values does not change, and the component is still stored before getSettings runs, so code reached from there can keep using the factory.

A test should start several threads behind a latch, each calling initialize with a different appId, and check that every call returns the same instance and that its getAppId matches one of the ids passed in. It should also check that the startup steps run once, probably by counting events in a fake listener. Because the component is stored per process, that test has to run before anything else in the same process has initialized the factory.

@@ -2,7 +2,8 @@
  * Exposes the app id and context of a feedback component and creates that component once per
  * process through a static factory. initialize registers its inputs with Providers, builds and
  * stores the component, logs startup details, and starts a session asynchronously; later calls
- * skip all of this and return the stored component.
+ * skip all of this and return the stored component. When calls overlap on several threads, only
+ * the one that creates the component runs the startup steps.
  */
 package feedback.ui
 
@@ -23,12 +24,20 @@
              * Reading it through getSdkComponent before initialize has run throws, since a
              * lateinit property has no default.
              */
+            @Volatile
             private lateinit var sdkComponent: FeedbackComponent
+
+            // Held while checking for, building and storing the component.
+            private val initLock = Any()
 
             fun getSdkComponent(): SdkApi {
                 return sdkComponent;
             }
 
+            /**
+             * Safe to call from several threads. A call that overlaps the first one may return the
+             * component before the first call has logged startup details and launched the session.
+             */
             fun initialize(
                 applicationContext: Context,
                 appId: String,
@@ -38,25 +47,33 @@
                 feedbackActivityHelper: FeedbackActivityHelper,
             ): SdkApi {
                 // Arguments passed on repeated calls are ignored; the first set stays in effect.
-                if (!this::sdkComponent.isInitialized) {
-                    Providers.provide(applicationContext)
-                    Providers.provide(appId)
-                    Providers.provide("AcmeSDK")
-                    Providers.provide("3.0.4")
-                    Providers.provide("https://public-api.acme.example")
-                    Providers.provide("14")
-                    Providers.provide("Acme")
-                    Providers.provide(settings)
-                    Providers.provide(feedbackEventsListener)
-                    Providers.provide(feedbackLogListener)
-                    Providers.provide(feedbackActivityHelper)
+                val feedbackComponent = synchronized(initLock) {
+                    if (this::sdkComponent.isInitialized) {
+                        null
+                    } else {
+                        Providers.provide(applicationContext)
+                        Providers.provide(appId)
+                        Providers.provide("AcmeSDK")
+                        Providers.provide("3.0.4")
+                        Providers.provide("https://public-api.acme.example")
+                        Providers.provide("14")
+                        Providers.provide("Acme")
+                        Providers.provide(settings)
+                        Providers.provide(feedbackEventsListener)
+                        Providers.provide(feedbackLogListener)
+                        Providers.provide(feedbackActivityHelper)
 
-                    val feedbackComponent = FeedbackComponent(
-                        FeedbackModule(), applicationContext, appId, settings, feedbackEventsListener, feedbackLogListener, feedbackActivityHelper
-                    )
-                    // Stored before the logging and session steps, so code reached from them can
-                    // already call getSdkComponent successfully.
-                    sdkComponent =  feedbackComponent
+                        val newComponent = FeedbackComponent(
+                            FeedbackModule(), applicationContext, appId, settings, feedbackEventsListener, feedbackLogListener, feedbackActivityHelper
+                        )
+                        // Stored before the logging and session steps, so code reached from them
+                        // can already call getSdkComponent successfully.
+                        sdkComponent = newComponent
+                        newComponent
+                    }
+                }
+                // Only the creating call gets here; the lock is released, as these steps may run host code.
+                if (feedbackComponent != null) {
                     // Called only for its effect; the returned value is discarded.
                     feedbackComponent.getSettings()
                     val logger = feedbackComponent.getConfig()
